Baking a bone whose poly_mesh contains a polygon with more than four corners fails outright. The per-polygon scratch arrays hold only four corners, so a fifth corner runs off their end and throws, which probably takes the whole model down with it. A polygon with no corners crashes the same way, and one with one or two corners yields a zero-area quad. Polygons with more corners should bake into equivalent pieces that still cover the same surface, with the same winding and normals rules as today. Polygons that cannot cover any area should be dropped.

The poly_mesh path in the baker walks every entry of the mesh's polys and treats its length as the corner count n. It then fills four preallocated scratch arrays: corner with 12 floats, uv with 8, normals with 12 and skin with 4. Those sizes fit exactly four corners. Out.quad documents its n as "3 or 4" and builds its four output vertices with Math.min(v, n - 1). Nothing in polyMesh enforces that range, and probably nothing upstream does either, since the parser only shows up here checking face names.

So a pentagon reaches the fill loop, and at c = 4 it writes corner[12], which throws ArrayIndexOutOfBoundsException. One five-sided face in an exported mesh is enough to make the whole bone unbakeable. The other end is just as fragile. With n = 0, Math.min(v, -1) gives -1, so the first read is corner[-3] and that throws too. With n = 1 or 2, Newell's method returns a zero vector, so any corner without a usable authored normal falls back to the "degenerate face" case. That emits a quad that collapses to a point or an edge: harmless, but pure waste.

The fix belongs in polyMesh, before the existing per-polygon body runs. I could grow the scratch arrays to the largest polygon and teach Out.quad to emit several quads. But BakedMesh is built around VERTICES_PER_QUAD vertices a quad, and Out.quad's repeat-the-last-corner trick only works for three or four corners. It is much simpler to break every large polygon into pieces of three or four corners and feed each piece through the unchanged body. That body already handles orientation, normal fallback, skin reversal and UV scaling per polygon, so none of that logic needs to move or be re-indented.

The split is a fan about the first corner. Each piece takes corner 0 plus up to three consecutive corners, overlapping the previous piece by one edge. For a pentagon with corners a, b, c, d, e that gives the quad a, b, c, d and then the triangle a, d, e. A hexagon gives a, b, c, d and a, d, e, f. A heptagon gives two quads and the triangle a, f, g. Using quads where possible keeps the quad count near the minimum. The final triangle still goes through the existing repeat-third-corner path. A fan is exact for convex polygons, which is what modelling tools normally produce for flat faces. For a concave polygon it can fold over itself, but that is still far better than an exception.

Because each piece keeps the polygon's corners in their original order, its Newell normal points the same way as the whole polygon's when the polygon is planar and convex. The per-piece orientation decision therefore agrees across the fan. That decision is whether to reverse depending on the authored normals, or always reverse when none are authored. The authored per-corner normals and the skin names travel with their corner index entries, because each piece holds the very same int triples (position, normal, uv) as the source polygon. Skinned meshes therefore keep the right bone name per vertex.

Pieces need to be collected before the body runs, so that the loop variable poly and its n = poly.length keep their meaning. I gather them into a List of int[][] by iterating mesh.polys() in a first loop. That works whether polys is an array or an iterable, since the present code already iterates it with an enhanced for. The splitting helper builds each piece with System.arraycopy from the source polygon, after putting corner 0 in front. Polygons of three or four corners are passed through as the same array object, so existing meshes bake to exactly the same data as before. Polygons under three corners are simply not added, so they produce no quad.

Callers notice only these cases. A mesh that used to throw now bakes, and polygons of zero to two corners no longer produce quads. The cube quad count in the int array stays as it is, because cubes are baked before the poly mesh and cubeQuads is read before polyMesh runs. The skin array sizing in bake grows on demand inside Out.quad, so the extra quads from a fan need no change there. The class comment promises that "a triangle becomes a quad whose last corner repeats its third" and says nothing about larger polygons. I extend it to say how those and degenerate polygons are treated. I also need the java.util.List and ArrayList imports.

A test should pin down several cases. A pentagon with distinct positions should bake to two quads, eight vertices: the first four vertices are corners 0 to 3, and the last four are corners 0, 3, 4, 4. A hexagon should give two quads with no repeated corner. A triangle and a quad should give byte-identical output to today's. A polygon of two corners should add nothing, and a mesh consisting only of such polygons (with no cubes) should come back as BakedMesh.EMPTY. A skinned pentagon should carry the skin name of position 0 on the first vertex of both pieces.

@@ -1,6 +1,8 @@
 package dev.dorlavio.client.bedrock.geometry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joml.Matrix3f;
 import org.joml.Vector3f;
@@ -13,7 +15,9 @@
  * per-face UV, inflate, mirror, and the cube's own rotation about its pivot. Poly meshes: pixel
  * or normalized UVs and an optional per-position skin. Every quad is counter-clockwise seen from
  * outside in the final space, with unit outward normals; a triangle becomes a quad whose last
- * corner repeats its third. UVs are divided by the texture size.
+ * corner repeats its third. A poly_mesh polygon of more than four corners is split into a fan of
+ * quads (and a last triangle) about its first corner; one of fewer than three corners covers no
+ * area and is left out. UVs are divided by the texture size.
  *
  * <p>Face names follow Blockbench's Bedrock export, which mirrors x: {@code east} is the -x face
  * and {@code west} the +x face; {@code north} is -z, {@code south} +z, {@code up} +y,
@@ -199,7 +203,12 @@
         float[] uv = new float[8];
         float[] normals = new float[12];
         String[] skin = new String[4];
-        for (int[][] poly : mesh.polys()) {
+        // The scratch arrays above hold four corners; larger polygons are baked in pieces.
+        List<int[][]> pieces = new ArrayList<>();
+        for (int[][] whole : mesh.polys()) {
+            split(whole, pieces);
+        }
+        for (int[][] poly : pieces) {
             int n = poly.length;
             float ax = 0, ay = 0, az = 0;
             for (int c = 0; c < n; c++) {
@@ -250,6 +259,30 @@
         }
     }
 
+    /**
+     * Adds {@code poly} to {@code pieces} as polygons of three or four corners: as it is when it
+     * already has that many, as a fan about its first corner when it has more, and not at all when
+     * it has fewer (a point or an edge covers no area). Corners keep their order, so each piece
+     * winds the same way as the whole.
+     */
+    private static void split(int[][] poly, List<int[][]> pieces) {
+        if (poly.length <= 4) {
+            if (poly.length >= 3) {
+                pieces.add(poly);
+            }
+            return;
+        }
+        int next = 1;
+        while (next + 1 < poly.length) {
+            int n = Math.min(4, poly.length - next + 1);
+            int[][] piece = new int[n][];
+            piece[0] = poly[0];
+            System.arraycopy(poly, next, piece, 1, n - 1);
+            pieces.add(piece);
+            next += n - 2;
+        }
+    }
+
     /** The (unnormalized) face normal of a polygon by Newell's method. */
     private static float[] newell(float[] p, int n) {
         float nx = 0, ny = 0, nz = 0;
